Pulling down to refresh the deals list while a category filter is active throws the filter away: the refresh always fetches every deal for the region and shows all of them, even though the user picked a single category. Refreshing should reload the category the user is looking at. Only when the all-deals row is chosen, or no filter has been picked, should it reload every deal as it does now.

Today onRefresh always issues a region request tagged "Deals". Its comment says that tag routes the answer to the refresh branch, which reloads all deals and fetches the filter categories again. Nothing in that path knows which filter row the user tapped. The filter click handler parses the category ID from the row's tag and uses it once, for the cached mapping lookup and a DealsByCategoryService call. Afterwards only the row position is kept, in selected. So after a refresh the list shows every deal. The rebuilt drop-down probably still marks the chosen category, because selected is handed to the new filter adapter. List and filter then disagree.

I want the click handler to remember the category ID itself, in a new field selectedCategoryId that starts at -1. onRefresh then branches on it. The position in selected could in principle be mapped back through categoryModelChilds, but that list is replaced whenever the filter service answers with status 200. A stored position can end up pointing at a different category if the set of categories changes. The ID is what the category service needs anyway. The all-deals pseudo row already carries -1, so tapping it naturally resets the field and refresh falls back to the region path unchanged.

For the category branch I reuse the existing categoryFilterObserver. It already replaces the adapter and dealModels together, which keeps the deal click handler's indexing right, and it rewrites the cached mappings. That observer never stops the swipe spinner, though, because only onHandleResponse does that today. Rather than teach the shared observer about refresh, I wrap it in a small anonymous CategoryFilterObserver. The wrapper calls swipeRefreshLayout.setRefreshing(false) and then delegates. Filter taps keep their current behaviour exactly. The region ID comes from userModel, as in the click handler's own category calls. The field is declared next to onRefresh, its only reader, which matches how this class already declares emptyCallBack and the observers mid-file.

Take an example. The user taps the row whose tag is 7 and then pulls down. Now a region request tagged "Deals" goes out and the list ends up showing every deal. With the new code, selectedCategoryId is 7, DealsByCategoryService is called with 7, the spinner stops when the answer arrives, and the list shows category 7 with its mappings refreshed. If the user taps the All row (tag -1) first, the field becomes -1 and refresh takes the old region path. The filter categories are not re-fetched on a category refresh, which seems right since the user is inside a filter.

An empty category result still only shows the "No result found." toast and leaves the list, but the spinner now stops first. I assume DealsByCategoryService calls onUpdate on failure too, probably with an empty list; that still has to be checked, or the spinner could stay on. A test should pin down three things: refresh after choosing a category calls the category service with that ID, refresh after choosing All calls the region service, and the spinner stops for both an empty and a non-empty category result.

@@ -175,6 +175,8 @@
                 // The category ID is read from the row view's tag as text and parsed, so a tag
                 // that is not a number would throw NumberFormatException here.
                 int categoryId = Integer.valueOf(view.getTag().toString());
+                // Remembered so that pull-to-refresh reloads the same filter.
+                selectedCategoryId = categoryId;
                 if (categoryId == -1) {
                     showAllDeals();
                 } else {
@@ -392,8 +394,27 @@
         }
     };
 
+    /**
+     * Category ID of the last tapped filter row, or -1 while all deals are shown; onRefresh uses
+     * it to reload the same category instead of every deal.
+     */
+    private int selectedCategoryId = -1;
+
     @Override
     public void onRefresh() {
+        if (selectedCategoryId != -1) {
+            // A category filter is active, so the category service is asked again. Its answer
+            // goes through categoryFilterObserver, which does not stop the refresh spinner, so
+            // this wrapper stops it before handing the result on.
+            new DealsByCategoryService(activity, new CategoryFilterObserver() {
+                @Override
+                public void onUpdate(List<DealModel> dealModelList, int catId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    categoryFilterObserver.onUpdate(dealModelList, catId);
+                }
+            }).callService(selectedCategoryId, userModel.getContentRegionID());
+            return;
+        }
         // The tag Deals routes the answer to the refresh branch of onHandleResponse, which also
         // reloads the filter categories.
         new DealsByRegionService(this, "Deals")
